The "media taken" broadcast is built in three copies: twice in the picture callback and once when a video stops. Any change to the action names or the URI extra has to be repeated in each copy. Broadcasts for photos and videos should come from one place, and their behaviour should not change.

Today the picture callback has three outcomes: open the annotation screen, apply automatic annotation and then broadcast, or just broadcast. The second and third branches end in the same three lines. Each builds an Intent with the PHOTO_TAKEN action, puts the file URI string under the MEDIA_URI extra, and calls sendBroadcast. stopCapturingVideo repeats the same pattern with the VIDEO_TAKEN action. The only things that differ between the copies are the action string and the file. The receiver registered in onCreate depends on both actions and on the extra key matching its filter, so a copy that drifts would silently drop a file.

I want one private helper that takes the action and the file and sends the broadcast. I also want to simplify the picture branches. The automatic-annotation branch can keep only the watermark and EXIF work. A single broadcast then follows whenever the annotation screen is off, guarded by !isAnnotationsActivated. I could instead turn the else-if into an else with a nested if. That would re-indent the whole watermark block for no gain, so I keep the existing branch shape and only move the shared tail out of it. The comment about the action and extra matching the filter moves onto the helper, where it still applies.

Ordering has to stay the same. Watermarking and setAnnotationsToExif still finish before the broadcast. The broadcast still happens only after saveDataToFile succeeds, because it remains inside that if. The preview restart and re-enabling the capture button stay untouched after it. The helper is an instance method of the activity, and the anonymous callback reaches it just as it already reaches sendBroadcast.

Here are the examples a test should pin down. With the annotation screen off and automatic annotation on, a picture is watermarked if that pref is set, and then one PHOTO_TAKEN broadcast carries file://…/the picture. That is the same as today. With both off, one PHOTO_TAKEN broadcast goes out and no watermark is applied. With the annotation screen on, CameraMediaInformationActivity opens and nothing is broadcast. When a video stops cleanly with the screen off, one VIDEO_TAKEN broadcast goes out with the video URI. If stop throws, nothing is broadcast.

@@ -201,15 +201,11 @@
                     // to one picture.
                     if (prefs.getMetadataAnnotations())
                         FileUtils.setAnnotationsToExif(pictureFile);
-                    // The action and the MEDIA_URI extra match the filter registered in onCreate,
-                    // so the receiver gets the file URI as a string.
-                    Intent imageTaken = new Intent("com.gartaro.schoolcam.receiver.PHOTO_TAKEN_BROADCAST");
-                    imageTaken.putExtra("com.gartaro.schoolcam.receiver.MEDIA_URI", Uri.fromFile(pictureFile).toString());
-                    sendBroadcast(imageTaken);
-                } else {
-                    Intent imageTaken = new Intent("com.gartaro.schoolcam.receiver.PHOTO_TAKEN_BROADCAST");
-                    imageTaken.putExtra("com.gartaro.schoolcam.receiver.MEDIA_URI", Uri.fromFile(pictureFile).toString());
-                    sendBroadcast(imageTaken);
+                }
+                // Both outcomes without the annotation screen end in the same broadcast, sent
+                // after any automatic annotation has been applied.
+                if (!isAnnotationsActivated) {
+                    sendMediaTakenBroadcast("com.gartaro.schoolcam.receiver.PHOTO_TAKEN_BROADCAST", pictureFile);
                 }
             }
 
@@ -220,6 +216,16 @@
             mBtnCapture.setEnabled(true);
         }
     };
+
+    /**
+     * Announces a saved photo or video. The action and the MEDIA_URI extra match the filter
+     * registered in onCreate, so the receiver gets the file URI as a string.
+     */
+    private void sendMediaTakenBroadcast(String action, File mediaFile) {
+        Intent mediaTaken = new Intent(action);
+        mediaTaken.putExtra("com.gartaro.schoolcam.receiver.MEDIA_URI", Uri.fromFile(mediaFile).toString());
+        sendBroadcast(mediaTaken);
+    }
 
     /**
      * Returns null instead of throwing when the camera cannot be opened because it is in use or
@@ -914,9 +920,7 @@
             if (isAnnotationsActivated) {
                 startActivity(CameraMediaInformationActivity.getIntent(CameraActivity.this, mOutputVideoFile.getAbsolutePath(), Utils.VIDEO));
             } else {
-                Intent videoTaken = new Intent("com.gartaro.schoolcam.receiver.VIDEO_TAKEN_BROADCAST");
-                videoTaken.putExtra("com.gartaro.schoolcam.receiver.MEDIA_URI", Uri.fromFile(mOutputVideoFile).toString());
-                sendBroadcast(videoTaken);
+                sendMediaTakenBroadcast("com.gartaro.schoolcam.receiver.VIDEO_TAKEN_BROADCAST", mOutputVideoFile);
             }
         } catch (RuntimeException e) {
             // Stopping the recording failed; delete the unusable file.
